Confirming a booking or a cancellation in this dialog closes it the moment the confirm text is tapped, before the server has answered. When the request fails, or the reply carries no data, the user is left with no dialog and no feedback, and has to find the course and reopen the dialog to try again. The dialog should stay open while its request is in flight, ignore repeated confirm taps, close only once the reply succeeds, and come back usable with any message from the server after a failure. Tapping cancel should still close it at once.

The dialog serves three codes. 107 and 106 book a course and 104 cancels one. The header comment and the lines of onClick agree on the flow. A tap on the confirm text shows the shared loadingDialog and calls presenter.booking with 50009 or presenter.cancelBooking with 50008. Then, at the end of onClick and for every tap, dismiss() runs. The reply lands later in result. That method hides the loading dialog, shows a toast, posts an ObjectsEvent with type 118000 and calls the caller's listener with the parsed course id.

The weakness is that unconditional dismiss(). The dialog is gone before anything is known about the outcome. On success that hardly matters, because the toast and the event tell the screen what happened. On failure it does matter. In result, the cancellation branch hides the loading dialog and returns when object is null. The booking branch simply returns when object is null. In both cases the user sees only the loading spinner vanish. The confirmation is gone and there is nothing to retry from. closeLoading also hides the spinner, and it is probably called however the request ends. That is the only trace a failed request leaves.

Take code 104 with courseId "102", which is how the test builds the dialog. Today a tap on mt_not_ok shows the loading dialog and sends cancelBooking(50008, "102", memberId, "1"), then closes. A reply with an entity gives the cancel toast, an ObjectsEvent(118000, 11, 102) and listener.onClick(mt_not_ok, 102). A reply with a null object only hides the spinner. Under the new lines the same tap shows the spinner, disables mt_not_ok and leaves the dialog on screen. A successful reply produces the same toast, event and listener call as before, then closes the dialog. A null reply hides the spinner, enables the confirm text again and toasts the reply's message if it has one. The user is still looking at the same question and can tap confirm again.

Keeping the dialog open creates a new risk that the old code avoided by accident: double submission. Today a second tap is impossible because the dialog is already gone. Once the dialog stays, a second tap could send a second booking for the same course. So I track the request in flight in one int, pendingRequestCode, which is 0 when nothing is pending. A confirm tap while it is set returns without doing anything. I also disable mt_not_ok so the user can see the state. The int check is still needed, because performClick on a disabled view invokes the listener anyway, and the test drives the dialog exactly that way.

I store the request code rather than a boolean because both closeLoading and result receive a responseCode. Matching against the stored code means only the reply for our own request clears the state. I also give 50009 and 50008 private names, REQUEST_BOOKING and REQUEST_CANCEL. The same two numbers now appear in onClick, in result and implicitly in the pending state, and a mismatch between them would silently break the reset. The values themselves stay the same, so nothing the presenter or the server sees changes.

The state moves through two small helpers. startRequest records the code, disables confirm and shows the loading dialog if it is not already up, which is the same isShowing guard the old branches repeated three times. finishRequest always hides the loading dialog, as closeLoading does today. It resets the pending code and re-enables confirm only when the finishing code matches. closeLoading now just calls finishRequest. result calls it too, before its null check, for both request codes.

The order in which closeLoading and result arrive is probably fixed by the presenter, but I do not rely on it. If closeLoading comes first on a success, confirm is re-enabled for a moment and result then dismisses the dialog. If result comes first, it resets the state and dismisses the dialog, and the later closeLoading finds nothing pending and only makes sure the spinner is hidden. Either way the visible outcome is the same.

onClick itself gets simpler. A tap on anything other than mt_not_ok dismisses at once, so cancel keeps working even while a request is pending. The reply is then still handled in result, which posts the event and calls the listener exactly as it does today for a dialog that has already closed. Codes 107 and 106 already sent the identical booking call, so they now share one case label instead of two copies. For any other code, confirm still only dismisses, which keeps the current behaviour for unknown codes and keeps the onInitRootView comment true.

In result, I handle both replies behind one guard. Any other responseCode returns right after super.result, which matches today, where neither branch matched. One behaviour shifts deliberately. The booking branch used to leave the loading dialog alone when object was null, and now it hides it like the cancellation branch does. Under the new flow that matters, because the dialog underneath must come back usable, and a spinner left on top of it would block it.

On a null reply I toast the message parameter when it is non-null and non-empty. That parameter is probably the server's explanation in that case. When it is empty I show nothing rather than invent text, since this change can touch only this file and cannot add a string resource. The success paths keep their existing order of toast, event and listener call, including the unused casts to CancelBookingEntity and BookingEntity. Only a dismiss() is added at the end.

I considered a smaller fix that keeps the immediate dismiss and just reopens the dialog on failure. That would mean calling show() from inside a callback on a dialog the user may have deliberately closed. It would also need the activity liveness check that show() already contains, and it still would not stop duplicate taps. I also considered making the dialog non-cancellable while a request is pending. That would take away the user's way out of a slow request for no real gain, because a late reply is already handled safely after dismissal.

Some edge cases. Calling dismiss() on a dialog that is already dismissed is harmless on Android, so a success reply after a cancel tap is fine. If the dialog is closed by the back key while pending and shown again later, confirm stays disabled until the request's closeLoading arrives, which is the correct state. Integer.parseInt on courseId is untouched and still runs only on success paths, so its contract stays as documented in the constructor.

Several comments become false and have to be rewritten. These are the header's "every tap then dismisses the dialog", the onClick remark that the dialog closes while a request is pending, the note tying 50009 to result, and the result comment about the cancellation branch hiding the loading dialog before its null check while the booking branch does not. The event-type and listener comments stay as they are.

A test should pin down the following. With code 104 and courseId "102", performClick on mt_not_ok leaves the dialog showing and mt_not_ok disabled. A second performClick sends no second cancelBooking. result(50008, …, null) re-enables mt_not_ok and keeps the dialog showing. result(50008, …, entity) posts ObjectsEvent(118000, 11, 102), calls the listener with 102 and dismisses. With code 106, the cancel view still dismisses at once and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Confirms booking or cancelling a course, choosing both texts and action from a code passed in by
  * the caller: 107 and 106 ask to book, and 104 asks to cancel. onInitRootView binds the views and
- * fills them for that code. A tap on the confirm text shows a loading dialog and sends a booking
- * (request 50009) or a cancellation (request 50008) for the course, member and brand, and every
- * tap then dismisses the dialog. The reply reaches result, which hides the loading dialog, shows a
- * toast, posts an ObjectsEvent on the EventBus and passes the course id to the caller's listener.
+ * fills them for that code. A tap on the confirm text shows a loading dialog, disables the confirm
+ * text and sends a booking (request 50009) or a cancellation (request 50008) for the course, member
+ * and brand; the dialog stays open until the reply arrives. A tap on the cancel text, or on confirm
+ * for an unknown code, dismisses it at once. A successful reply reaches result, which hides the
+ * loading dialog, shows a toast, posts an ObjectsEvent on the EventBus, passes the course id to the
+ * caller's listener and closes the dialog. A reply without an entity, or a request that finishes
+ * without one, hides the loading dialog and enables the confirm text again so the user can retry.
  * show stretches the window to the display width.
  */
 package com.pelvitec.module_timetable.dialog;
@@ -52,6 +55,12 @@
     private List<CardTypeEntity> typeList;
     private String neededAmount = "";
     private String needPrice = "";
+    // Request codes sent to the presenter and matched again in closeLoading and result.
+    private static final int REQUEST_BOOKING = 50009;
+    private static final int REQUEST_CANCEL = 50008;
+    // Request code of the booking or cancellation still waiting for its reply, or 0 when none is
+    // in flight; while it is set a second tap on confirm sends nothing.
+    private int pendingRequestCode = 0;
 
     public NotMemberDialog(Activity activity, int code, String courseId, String brandId, int themeResId, com.pelvitec.lib_common.listener.OnClickListener listener) {
         super(activity, themeResId, listener);
@@ -110,40 +119,60 @@
 
     @Override
     public void onClick(View view) {
-        // The confirm id is checked inside each case, so a tap on cancel sends no request and goes
-        // straight to dismiss. Codes 107 and 106 send the identical booking call.
+        // A tap on cancel sends no request and closes the dialog at once, even while a request is
+        // still pending; that reply is then handled later in result.
+        if (view.getId() != R.id.mt_not_ok) {
+            dismiss();
+            return;
+        }
+        // A request is already in flight, so a repeated tap on confirm sends nothing.
+        if (pendingRequestCode != 0) {
+            return;
+        }
+        // Codes 107 and 106 send the identical booking call.
         switch (code) {
             case 107:
-                if (view.getId() == R.id.mt_not_ok) {
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    // The member id comes from the shared Variable singleton and is sent as a
-                    // string; 50009 is the code that result matches for the booking reply.
-                    presenter.booking(50009, courseId, String.valueOf(Variable.getInstance().getMemberId()), brandId, "", "", "");
-                }
-                break;
             case 106:
-                if (view.getId() == R.id.mt_not_ok) {
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    presenter.booking(50009, courseId, String.valueOf(Variable.getInstance().getMemberId()), brandId, "", "", "");
-                }
+                startRequest(REQUEST_BOOKING);
+                // The member id comes from the shared Variable singleton and is sent as a
+                // string; REQUEST_BOOKING is the code that result matches for the booking reply.
+                presenter.booking(REQUEST_BOOKING, courseId, String.valueOf(Variable.getInstance().getMemberId()), brandId, "", "", "");
                 break;
             case 104:
-                if (view.getId() == R.id.mt_not_ok) {
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    presenter.cancelBooking(50008, courseId, String.valueOf(Variable.getInstance().getMemberId()), brandId);
-                }
-                break;
-        }
-
-        // Runs for every tap, so the dialog closes while a request is still pending and its reply
-        // is handled later in result.
-        dismiss();
+                startRequest(REQUEST_CANCEL);
+                presenter.cancelBooking(REQUEST_CANCEL, courseId, String.valueOf(Variable.getInstance().getMemberId()), brandId);
+                break;
+            default:
+                // Any other code has no action, so confirm only closes the dialog.
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Marks requestCode as in flight: shows the shared loading dialog and disables the confirm
+     * text until the request finishes.
+     */
+    private void startRequest(int requestCode) {
+        pendingRequestCode = requestCode;
+        mt_not_ok.setEnabled(false);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared loading dialog if it is up and, when requestCode is the request in flight,
+     * ends it and enables the confirm text again. Other codes leave the pending state alone.
+     */
+    private void finishRequest(int requestCode) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (pendingRequestCode == requestCode) {
+            pendingRequestCode = 0;
+            mt_not_ok.setEnabled(true);
+        }
     }
 
     //宽度铺满屏幕
@@ -175,10 +204,9 @@
     @Override
     public void closeLoading(int responseCode) {
         super.closeLoading(responseCode);
-        // Called as a request finishes; hides the shared loading dialog only if it is up.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Called as a request finishes, whether it succeeded or not; ends the pending request so a
+        // failed one can be retried, and hides the shared loading dialog if it is up.
+        finishRequest(responseCode);
     }
 
     @Override
@@ -187,26 +215,35 @@
         // Both replies post an ObjectsEvent with this type; its second argument is 11 after a
         // cancellation and 10 after a booking, and its third is the course id as an int.
         Integer eventType = 118000;
-        if (responseCode == 50008) {
-            // The cancellation branch hides the loading dialog before its null check, so a null
-            // reply still clears it; the booking branch checks for null first.
-            loadingDialog.dismiss();
-            if (object == null) return;
+        if (responseCode != REQUEST_CANCEL && responseCode != REQUEST_BOOKING) {
+            return;
+        }
+        // Either reply ends the pending request and hides the loading dialog before the null
+        // check, so a reply without an entity leaves this dialog open with confirm enabled again
+        // and shows the reply's message when it has one.
+        finishRequest(responseCode);
+        if (object == null) {
+            if (message != null && !message.isEmpty()) {
+                ToastUtils.showToast(activity, message);
+            }
+            return;
+        }
+        if (responseCode == REQUEST_CANCEL) {
             CancelBookingEntity cancelBookingEntity = (CancelBookingEntity) object;
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.mt_cancel_success));
             EventBus.getDefault().post(new ObjectsEvent(eventType, 11, Integer.parseInt(courseId)));
             // The listener receives the confirm view plus the numeric course id, e.g. courseId
             // "42" gives onClick(mt_not_ok, 42).
             listener.onClick(mt_not_ok, Integer.parseInt(courseId));
-        }
-        if (responseCode == 50009) {
-            if (object == null) return;
-            loadingDialog.dismiss();
+        } else {
             EventBus.getDefault().post(new ObjectsEvent(eventType, 10, Integer.parseInt(courseId)));
             listener.onClick(mt_not_ok, Integer.parseInt(courseId));
             BookingEntity bookingEntity = (BookingEntity) object;
             ToastUtils.showToast(activity, ResourceUtils.getText(R.string.mt_reservation_success));
         }
+        // Only a successful reply closes the dialog; a cancel tap may already have closed it, and
+        // dismissing again is harmless.
+        dismiss();
     }
 
     @Override
